When the all-folders panel shows the wrong folders, the log does not say which FoldersViewModel instance the panel is bound to or which view mode it opened in. Make both visible in debug logging, without changing what the panel displays, so that mix-ups can be traced.

What the panel displays depends on two decisions, and both are silent today. createViewModel picks a FoldersViewModel from a store owner, with a key from the arguments or without one. onViewCreated then reads folderListViewMode and chooses collapsingFolders or selectionFolders. If a key is missing or the owner is not the expected one, the panel can get a different instance from the one the enclosing screen fills. The only message about either decision is the one for an unexpected mode, and it names the mode but not the view model it came from.

I log each decision where it is made, through Timber.d. In createViewModel the useful facts are the instance, the key and the owner, so the key has to become a local value instead of living only inside the let chain. In onViewCreated I read the mode into a local value before the when, so that the log and the branch use the same reading. Extending only the errorSafe text would not be enough, because a wrong but valid mode, or a wrong instance with a valid mode, never reaches that branch.

Take arguments without a key and a mode of DEFAULT. At present collapsingFolders is chosen and these lines log nothing. With the change, one message gives the instance, "key null" and the owner, and another gives DEFAULT with the same instance, while collapsingFolders is still chosen. If the mode is null, the else branch still gets "Unexpected folder view mode null", but the new message comes first and identifies the view model that had no mode.

The lookup keeps its order: the owner, then the provider, then the arguments, and the default instance is still used when there is no key. A test could plant a Timber tree and check that the keyed and unkeyed cases log the expected key, and that the instance is the same in both messages. The instance is only recognisable if FoldersViewModel keeps the default toString, which is probably so but should be checked.

@@ -136,10 +136,13 @@
         // inflated binding.
         val movablePanel = view as MovablePanel
         viewModel.run {
+            // The mode is read once here, so the log shows which list this view is given.
+            val viewMode = folderListViewMode.value
+            Timber.d("All folders panel opens in mode %s, view model %s", viewMode, this)
             // DEFAULT mode shows collapsingFolders and SELECTION mode shows selectionFolders. Any
             // other value goes through errorSafe; if that yields null, it falls back to
             // selectionFolders.
-            when (val viewMode = folderListViewMode.value) {
+            when (viewMode) {
                 FolderListViewMode.DEFAULT -> collapsingFolders
                 FolderListViewMode.SELECTION -> selectionFolders
                 else ->  errorSafe("Unexpected folder view mode $viewMode")
@@ -153,8 +156,16 @@
         val viewModelFactory = ViewModelProvider(viewModelStoreOwner)
         // With a key, several panels can each use their own instance from the same store. Without
         // one, the default instance for the class is shared.
-        return requireArguments().getViewModelKey()?.let { viewModelKey ->
-            viewModelFactory.get(viewModelKey, FoldersViewModel::class.java)
+        val viewModelKey = requireArguments().getViewModelKey()
+        val foldersViewModel = viewModelKey?.let { key ->
+            viewModelFactory.get(key, FoldersViewModel::class.java)
         } ?: viewModelFactory.get(FoldersViewModel::class.java)
+        Timber.d(
+            "All folders panel uses view model %s, key %s, owner %s",
+            foldersViewModel,
+            viewModelKey,
+            viewModelStoreOwner
+        )
+        return foldersViewModel
     }
 }
